The condition run button bar only knows the condition that was in the observable when the bar was created. If the observable later holds another condition, or held none at first, jobs for the condition now on the form no longer refresh the buttons, so the stop button can offer a stop with nothing to stop, or refuse one while a run is going. The bar should follow whichever condition the observable currently holds, including one that arrives late, and refresh when it changes. Existing callers must keep working unchanged, and job listening must still end when the observable is disposed.

Both create methods store the observable and then take its value once into the condition field. The comment on that field is candid about the consequence: the job listener and updateButtons test this value, and later changes in conditionOV are not seen there. Everything else in these places treats the observable as something that moves. The selector is based on it, and content is built through a predicate on its value. So the bar is made for a changing condition, while its refresh logic is pinned to the first one.

The pinned value does its damage in updateIfPartOfCondition. For each job event it asks for the family name of the captured condition and only calls updateButtons when the job belongs to that family. Once the observable holds a different condition, the filter still lets through the old condition's jobs and drops the new one's. The stop button then keeps whatever enablement it got when it was last refreshed, no matter what the jobs on the current condition do.

Take a bar created while the observable holds condition A, and say its family name is "run-A" and that of condition B is "run-B". The observable moves to B and a calculation for B finishes. Under the present lines the listener computes "run-A", the job does not belong to it, and nothing is refreshed, so a stop button that was enabled for that run stays enabled. Under the new lines the field holds B, the listener computes "run-B", and the buttons are refreshed as the job ends.

The second case is an observable that is null at first and receives A later. Today create captures null, and the predicate Objects::nonNull holds back the content until A arrives. The content is then built and the job listener added, but the field is still null. The listener asks for the family name of a null condition, which can hardly match A's jobs, and what that helper does with null would have to be checked. With the new lines the field becomes A when the content is built, so A's first job event passes the filter.

The obvious small fix is to let the job listener read conditionOV.getValue() directly. I don't want that, because job change callbacks can arrive on worker threads and an observable may only be read in its own realm. So the bar keeps a copy of the condition, but the copy has to be renewed in the realm each time the value changes. Since it is written there and read on job threads, I make the field volatile.

Renewing the copy is one small step that I put in followCurrentCondition: take the observable's value, then call updateButtons. The order matters. If a job of the new condition starts after the field is set, its event passes the filter and triggers a refresh. If it started before that, the refresh that follows should find it, assuming the stop button takes its state from the job manager. Refreshing first and setting the field afterwards would leave a gap in which a start could be missed.

Two places need that step. One is a value change listener on the observable, which covers a replacement even if the selector decides to keep its content, because both the old and the new value satisfy the same predicate. The other is the end of createContent. The selector listens to the same observable, and I don't want to depend on which of the two listeners is told first. If the selector builds first, the new stop button would otherwise get its first enablement with a stale condition behind it.

When both fire for the same change, the buttons are refreshed twice. That is harmless, since a refresh only sets enablement from the current state. If my listener runs before a rebuild, it refreshes buttons that are about to go away. Those still belong to the bar at that point, and the items behind them are either alive or, I expect, skipped once disposed; that skip is worth confirming in the stop button's update.

Registration has to move as well. Today createContent adds the job listener and a new dispose listener each time it runs, so content that is built again for another condition adds another dispose listener to the same observable. More importantly, a value listener added there would also accumulate. All three registrations belong to the observable's lifetime rather than to one build of the content, so addListeners now does them together and is called once per create.

The two create methods contain the same four statements for storing the observable, capturing the value and setting up the selector. With registration joining them, I would be adding the same call to both, so I move the shared part into a private createBar. The four-argument variant still fills typesToInclude and overriddenLabels before the selector is asked for content, which its order today already guarantees. The public signatures are untouched. The editors that call the two-argument form and the component factory that passes types and labels need no change.

Moving registration earlier has one visible effect on timing. The job listener is now active from create on, even while the observable is null and no content exists. That makes a null condition a normal state for updateIfPartOfCondition, so it must ignore events in that case instead of asking for a family name. I read the field once into a local there, because the realm can replace it between the null test and its use. The same path covers an observable that goes back to null: events are ignored until another condition arrives.

Clean-up keeps its present meaning. When the observable is disposed, disposeListeners still removes the job listener from the global job manager, so the manager does not hold on to the bar. The value listener sits on the observable itself and has nothing outliving it, so I don't remove it separately. I did consider switching the job listener on and off as the condition becomes non-null or null, but that adds states to keep right and saves only a cheap null test per event.

I keep the family name out of the field and compute it from the followed condition on each event, as the listener does now. Storing the name would look simpler, since the listener only needs a string, but it would freeze it at the moment of the change. If the name depends on something in the condition that can be edited, a stored one would go stale in the same way the captured condition does today.

A test should use a writable observable in a realm it controls and cover both sequences: A replaced by B, and null followed by A. In each, a job in the current condition's family should enable the stop button when it starts and disable it when it finishes, while a job in the former condition's family should leave it alone. Two further checks are useful: a job event while the value is null must pass quietly, and after the observable is disposed a job event must no longer reach the bar, even when the content was built several times.

@@ -4,8 +4,10 @@
  * FormSelector, which builds it only for a non-null condition. createContent fills the shared
  * buttons list, lays out one column per button and gives every button the same centered label
  * width. A play button starts its calculation through ConditionRunService, and the stop button
- * cancels the condition's job family. A listener on the platform job manager refreshes the buttons
- * when jobs of that family start or finish, and it is removed when the observable is disposed.
+ * cancels the condition's job family. The bar follows the observable: a listener on the platform
+ * job manager refreshes the buttons when jobs of the current condition's family start or finish,
+ * and a value listener refreshes them when the condition is replaced. The job listener is removed
+ * when the observable is disposed.
  */
 package no.norvanex.sima.condition.model.ui;
 
@@ -193,10 +195,12 @@
    */
   private IObservableValue<Condition> conditionOV;
   /**
-   * Condition captured once in create. The job listener and updateButtons test this value, so
-   * later changes in conditionOV are not seen there.
-   */
-  private Condition condition;
+   * Condition the bar follows: a copy of conditionOV's value, renewed in the observable's realm each
+   * time that value changes, and null when there is none. The job listener and updateButtons test
+   * this copy, because job events can arrive on other threads, where the observable must not be
+   * read. It is volatile so that those threads see a replaced condition.
+   */
+  private volatile Condition condition;
   
   /**
    * Types to show, in this order; when empty, all of the provider's types are used. Filled only by
@@ -221,10 +225,7 @@
    *          the condition for which the bar should be created
    */
   public void create(IFormCreator form, IObservableValue<Condition> conditionOV) {
-    this.conditionOV = conditionOV;
-    condition = conditionOV.getValue();
-    final FormSelector selector = form.selectBasedOn(conditionOV);
-    selector.createIf(Objects::nonNull, f -> createContent(conditionOV, form));
+    createBar(form, conditionOV);
   }
   
   /**
@@ -233,13 +234,21 @@
    * createPlayButtons can see them.
    */
   public void create(IFormCreator form, IObservableValue<Condition> conditionOV, List<String> typesToInclude, Map<String, String> labels) {
+    this.typesToInclude.addAll(typesToInclude);
+    this.overriddenLabels.putAll(labels);
+
+    createBar(form, conditionOV);
+  }
+
+  /**
+   * Shared by both create methods. The listeners are added here and not in createContent, because
+   * they belong to the observable, while the content can be built again for each new condition.
+   */
+  private void createBar(IFormCreator form, IObservableValue<Condition> conditionOV) {
     this.conditionOV = conditionOV;
     condition = conditionOV.getValue();
+    addListeners();
     final FormSelector selector = form.selectBasedOn(conditionOV);
-
-    this.typesToInclude.addAll(typesToInclude);
-    this.overriddenLabels.putAll(labels);
-
     selector.createIf(Objects::nonNull, f -> createContent(conditionOV, form));
   }
 
@@ -261,17 +270,10 @@
       Button button = buttons.get(i);
       button.create(columns[i], maxLabelLength);
     }
-    // Sets the stop button's first enablement before any job event arrives.
-    updateButtons();
-    addListeners();
-    // Removing the job listener on dispose stops the global job manager from holding on to this
-    // bar after the observable is gone.
-    conditionOV.addDisposeListener(new IDisposeListener() {
-      @Override
-      public void handleDispose(DisposeEvent event) {
-        disposeListeners();
-      }
-    });
+    // The selector may build this content before the bar's own value listener is told about the
+    // change, so the condition is renewed here too. This also sets the stop button's first
+    // enablement.
+    followCurrentCondition();
   }
 
   /**
@@ -354,8 +356,30 @@
   }
 
 
+  /**
+   * Takes over the observable's current value and refreshes the buttons for it. Must be called in
+   * the observable's realm. The condition is set before the refresh, so a job that starts in
+   * between is caught by the job listener.
+   */
+  private void followCurrentCondition() {
+    condition = conditionOV.getValue();
+    updateButtons();
+  }
+
+  /**
+   * Called once for each create, also when the observable holds no condition yet.
+   */
   private void addListeners() {
     Job.getJobManager().addJobChangeListener(jobChangeListener);
+    conditionOV.addValueChangeListener(event -> followCurrentCondition());
+    // Removing the job listener on dispose stops the global job manager from holding on to this
+    // bar after the observable is gone.
+    conditionOV.addDisposeListener(new IDisposeListener() {
+      @Override
+      public void handleDispose(DisposeEvent event) {
+        disposeListeners();
+      }
+    });
   }
 
   private void disposeListeners() {
@@ -379,9 +403,13 @@
 
     private void updateIfPartOfCondition(IJobChangeEvent event) {
       Job job = event.getJob();
-      // Uses the condition captured in create, not the observable's current value.
-      String jobFamilyName = ConditionRunUtil.getConditionJobFamilyName(condition);
-      if (job != null && job.belongsTo(jobFamilyName)) {
+      // Read once, because the realm can replace the followed condition while this runs.
+      Condition followed = condition;
+      if (job == null || followed == null) {
+        return;
+      }
+      String jobFamilyName = ConditionRunUtil.getConditionJobFamilyName(followed);
+      if (job.belongsTo(jobFamilyName)) {
         updateButtons();
       }
     }
